The legacy BLE scanner reports every advertising device it hears to the button manager, whatever services it advertises. Near offices, cars or homes full of BLE gear, that means a steady stream of irrelevant results for the manager to inspect and discard. This scanner already parses each advertisement's service UUIDs, so it should be able to narrow results. Add an option that reports only devices advertising at least one of a chosen set of service UUIDs. With no filter set, behaviour must stay exactly as it is now, and the filter should be changeable while a scan is running.

Today the callback does the same thing for every advertisement. If a device arrives, it parses the scan record with BleUtils.parseAdvertisement. If UUIDs come back, it wraps each one in a primary BluetoothGattService. Then it calls onScanResult. There is no point at which a device can be turned away. A busy radio environment therefore goes straight into the owner, which probably has to look through each services list itself to find a push-to-talk button. The UUID list is already sitting in the callback, so the cheapest place to reject an uninteresting device is right here, before onScanResult is called.

The code itself suggests a different route: the adapter has a startLeScan overload that takes a UUID array. I am not using it. As I understand that overload, it reports a device only when the device advertises every listed UUID. A button manager that knows several button models wants "any of these" instead. On top of that, the filter would be fixed for as long as the scan runs, and changing it would mean stopping and restarting the scan through the adapter. Matching on the UUIDs we have already parsed avoids both problems. It also leaves startPlatformScan and stopPlatformScan untouched, and those must keep passing the same callback instance.

The option is a package-private setter, setServiceFilter, taking UUID varargs. Passing no UUIDs, or null, clears the filter. Null entries in the array are skipped, so an array holding only nulls also clears it. The setter copies the UUIDs into a fresh HashSet and stores an unmodifiable view in a volatile field, serviceFilter. The default is Collections.emptySet(). LeScanCallback is probably invoked on a binder thread rather than the thread that sets the filter, so the field has to be volatile. Replacing the whole set, instead of changing it in place, means the callback never sees a set that is half built. At the top of onLeScan the callback reads the field once into a local, so one advertisement is judged against a single filter even if the setter runs in the middle.

Matching is folded into the existing loop. A flag, matched, starts as filter.isEmpty(). The flag becomes true when filter.contains(uuid) holds for any advertised UUID. Just before onScanResult the callback returns early when matched is false. Every UUID is still wrapped into services, not only the matching ones. A device that passes the filter therefore reaches the owner with the same services list it gets today, and the owner can still see the device's other services.

There are some edge cases. If the scan record is null, fails to parse or carries no UUIDs, the loop never runs. matched then stays at its initial value: true with no filter, false with one. So without a filter such devices are still reported with a null services list, exactly as now. With a filter they are dropped, which is correct, because they cannot be shown to advertise a wanted service. The comment about services staying null rather than empty remains true. The null-device guard still returns first. Duplicate UUIDs in the advertisement do no harm, because contains only ever sets the flag to true.

Two examples, with A and B as distinct UUIDs. Suppose the filter is {A} and an advertisement lists [B, A]. Today the device is reported with two services. With the filter it is still reported with the same two services, because A matches. Now take an advertisement listing only [B]. Today it is reported with one service; with the filter {A} it is not reported at all. With the default empty filter both advertisements are reported exactly as they are today.

Beyond the setter, the serviceFilter field and the callback, the only other change is three java.util imports: Collections, HashSet and Set. The constructor, the scan start and stop hooks, and the name the factory in BluetoothButtonManager constructs through stay as they are. Nothing calls the setter yet, so every existing path runs with the empty filter and keeps its current behaviour.

A test should pin down several things. With no filter, a device whose record is null is still delivered with a null services list. With a filter, the same device is suppressed. With filter {A}, an advertisement of [B, A] yields both services, and one of [B] yields no onScanResult call. Calling setServiceFilter() with no arguments after setting a filter restores unfiltered reporting. Passing an array of only nulls behaves the same way.

@@ -16,7 +16,10 @@
 import com.seldezo.core.bluetooth.BleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @TargetApi(18)
@@ -28,8 +31,33 @@
      */
     private final LegacyScanCallback callback = new LegacyScanCallback();
 
+    /**
+     * Service UUIDs of which a device must advertise at least one to be reported. Empty means
+     * every device is reported, which is the default.
+     */
+    private volatile Set<UUID> serviceFilter = Collections.emptySet();
+
     LegacyBleScanner(final Context context, final PttButtonManager owner) {
         super(context, owner);
+    }
+
+    /**
+     * Restricts scan results to devices whose advertisement lists at least one of the given
+     * service UUIDs. Passing no UUIDs, or null, reports every device again; null entries are
+     * ignored. Applies to advertisements received after the call, so it may change mid-scan.
+     */
+    void setServiceFilter(final UUID... uuids) {
+        if (uuids == null || uuids.length == 0) {
+            serviceFilter = Collections.emptySet();
+            return;
+        }
+        Set<UUID> filter = new HashSet<>();
+        for (UUID uuid : uuids) {
+            if (uuid != null) {
+                filter.add(uuid);
+            }
+        }
+        serviceFilter = Collections.unmodifiableSet(filter);
     }
 
     @Override
@@ -59,6 +87,10 @@
             if (device == null) {
                 return;
             }
+            // Read once so a filter change during this callback cannot mix two filters.
+            final Set<UUID> filter = serviceFilter;
+            // With no filter every device matches; otherwise one advertised UUID must be listed.
+            boolean matched = filter.isEmpty();
             ArrayList<BluetoothGattService> services = null;
 
             if (scanRecord != null) {
@@ -71,12 +103,19 @@
                         services = new ArrayList<>();
                         for (UUID uuid : uuids) {
                             // Service type 0 is BluetoothGattService.SERVICE_TYPE_PRIMARY.
+                            if (filter.contains(uuid)) {
+                                matched = true;
+                            }
                             services.add(new BluetoothGattService(uuid, 0));
                         }
                     }
                 }
             }
 
+            // A device without parsable UUIDs never matches a non-empty filter.
+            if (!matched) {
+                return;
+            }
             LegacyBleScanner.this.onScanResult(device, rssi, services);
         }
     }
